A union's members are accounted for incorrectly during compilation and validation. When compiling, every entry in the inline simpleType collection counts as a member, even one that is rejected as not being a simple type. Each valid memberTypes reference also adds the whole array length instead of one. So a union whose only inline entry is bad never gets the "no member types" error. When validating, an entry that is not a simple type causes a class-cast failure, and errors from inline simple types are not added to the union's error count. A union should count only the members it can actually use, and should report every error found in them.

The union has two sources of members: the memberTypes QName list and the inline simpleType collection. Both compile and validate walk these sources. The two walks do not agree on what counts as a member, and validate is less careful than compile.

In compile, the counter memberPlusSimpleTypesCounts starts at getSimpleTypes().size(). That is the raw size of the collection. The loop right after it tests each entry with simpleType != null && simpleType instanceof sprkpc, and it calls error for anything else. So an entry that compile itself rejects still counts as a member. A union whose only inline child is such an entry reports the rejection but never triggers the final "no member types and no simple types" check, because the counter is already 1. I want the counter to start at zero and go up only inside the branch that accepts and compiles an sprkpc.

The memberTypes loop has a related slip. For every valid reference it does memberPlusSimpleTypesCounts += getMemberTypes().length, so n valid references add n times n. With memberTypes="a b c", all valid and no inline types, the counter ends at 9 instead of 3. Today only the zero test reads the counter, so the inflation hides nothing at the moment. Still, the value is plainly wrong and does not match the variable's name. It should go up by one per valid reference. Invalid references are swapped for sprfpc.spr___3 and are not counted, both now and after the fix. A union whose references are all invalid and which has no usable inline simple types will therefore still also get the empty-union error.

In validate, the inline loop casts every entry with (sprkpc) iterator.next(). compile already anticipates entries that are null or not sprkpc and reports them. Such an entry survives to validate and throws a ClassCastException there, or a NullPointerException on a null entry. That turns a reported schema error into a crash. The loop should use the same instanceof test compile uses. It should not report again, because compile has already done so.

The same loop also throws away the result of simpleType.validate. A few lines above, member types resolved through the schema do spr___5 += stype.validate(...). For inline types the return value is ignored. If an inline simple type's validate returns 2, the union's spr___5 is unchanged today, and the union looks clean to whoever reads validate's result. With the fix, spr___5 goes up by 2. That matches how referenced members are treated and how compile already accumulates simpleType2.compile for the same entries.

For a rejected inline entry, I have two choices: skip it, or add a null to types. The member-type branch already adds null when a reference cannot be resolved. The resolvedMembers loop keeps such holes on purpose ("No matter it is null or not"). Adding null keeps each position in items and resolvedMembers matched to a position in the source lists. Consumers probably already cope with null slots, because unresolved member types produce them. So I add null rather than shifting later members down. A null item passes straight through the resolvedMembers loop because of the item != null test, so the sprDmc cast is never reached for it.

I leave the memberTypes resolution alone. The namespace and built-in type lookups, the error texts, the isValidated early return and the final CloneTo all stay exactly as they are. The error calls in compile and their messages do not change. Only the counter they feed does. The empty-union error is now raised in one more case than before, namely when nothing usable is left.

I also considered making setParent skip bad entries. It casts every entry to sproPc. That is a separate concern, and the collection is typed for schema objects, so I keep to member accounting and leave it alone.

A test should pin down four things. First, a union with three valid memberTypes and no inline types compiles without the empty-union error. Second, a union whose simpleTypes collection holds a single non-simple-type entry gets both the rejection and the empty-union error from compile. Third, validate on that union does not throw, and it leaves a null in the corresponding resolvedMembers slot. Fourth, an inline simple type whose validation reports errors raises the union's returned count by that many.

@@ -86,8 +86,17 @@
 			Iterator iterator = getSimpleTypes().iterator();
 			while (iterator.hasNext())
 			{
-				sprkpc simpleType = (sprkpc) iterator.next();
-				simpleType.validate(validationEventHandling, schema);
+				Object next = iterator.next();
+				sprkpc simpleType = (next instanceof sprkpc) ? (sprkpc) next : null;
+				if (simpleType == null)
+				{
+					//already reported by compile; keep the position so that
+					//resolvedMembers stays aligned with the declared members
+					types.addItem(null);
+					continue;
+				}
+				//update compilation item
+				spr___5 += simpleType.validate(validationEventHandling, schema);
 				types.addItem(simpleType);
 			}
 		}
@@ -151,7 +160,8 @@
 		//reset compilation item
 		spr___5 = 0;
 		
-		int memberPlusSimpleTypesCounts = getSimpleTypes().size();
+		//only members that are actually usable are counted
+		int memberPlusSimpleTypesCounts = 0;
 		//compile all simpleTypes
 		Iterator iterator = this.simpleTypes.iterator();
 		while (iterator.hasNext())
@@ -162,6 +172,7 @@
 				sprkpc simpleType2 = (sprkpc)simpleType;
 
 				spr___5 += simpleType2.compile(validationEventHandling, schema);
+				memberPlusSimpleTypesCounts++;
 			}
 			else 
 			{
@@ -182,7 +193,7 @@
 	            }
 	            else
 	            {
-	                memberPlusSimpleTypesCounts += getMemberTypes().length;
+	                memberPlusSimpleTypesCounts++;
 	            }
 	        }
 		}
